Uploading a large video or attachment gives the caller no sign of life: the Observable stays silent until the response arrives, so a screen cannot show how far the transfer has got. Uri content is also loaded into memory in full before any of it is sent, which is risky for big videos.

Callers should be able to pass a listener to `onProgress` before either upload method and receive the bytes of the file sent so far together with its size, or -1 when the size is unknown. Uploads without a listener must send the same request as today.

Both upload methods build a multipart body whose file part is either `file.asRequestBody(anyMediaType)` or a `UriRequestBody`, and the whole transfer then happens inside one call that runs on subscription. Nothing between subscription and the response reaches the caller. For a long video upload, that means an indeterminate spinner at best, so the class needs a way to report bytes while the body is being written.

Only the request body sees the bytes as they go out, so that is where the counting has to happen. I plan to wrap the file part's `RequestBody` in a private `ProgressRequestBody` that delegates `contentType` and `contentLength`, and passes everything the inner body writes through a counting `ForwardingSink`. After each write to the real sink, the running count goes to the listener.

The alternative is to emit progress through the returned Observable, but its element type is `Response`. `MediaUrls` calls `uploadFile` and flat-maps the result with a response mapper, so changing the element type would break that caller. A fluent setter that returns `FileUploader`, like `addFields`, leaves every present call untouched and is still easy to chain.

I wrap the file part and not the whole `MultipartBody`. The caller wants to know how much of the file is gone, and boundaries and text fields would only blur that. It also lets the reported total be the file's own size, so the last count matches the total exactly when the size is right.

Counting alone is not enough for Uri content. `UriRequestBody.writeTo` calls `sink.write(it.readBytes())`, so the entire content sits in one byte array and goes to the sink in a single write. A counting sink would see one jump from nothing to everything. Replacing that with `sink.writeAll(it.source())` copies in okio segments, which gives usable steps and also removes the full in-memory copy for every Uri upload, with or without a listener. The header comment already says that Uri content streams, and this makes it true.

Take a Uri with 20000 bytes whose stream fills each read. Today `readBytes` allocates 20000 bytes, they are written at once, and the caller hears nothing. With a listener set, and okio's segment size of 8192, the listener receives 0, 8192, 16384 and finally 20000, each with a total of 20000 if the resolver knows the size. The last 3616 bytes do not fill a segment, so they stay in the counting sink's buffer until I call `emit` after the inner body has finished. Without that call, the tail of the file would never reach the real sink. I use `emit` and not `flush`, because the surrounding multipart writer still has bytes to add and there is no reason to force a network flush there.

The total needs some care for a Uri. `UriRequestBody` does not override `contentLength`, so it reports the default -1, and OkHttp therefore sends the request without a declared length. I could override it with the provider's size, but that would change how the request is framed, and a provider that states a wrong size would then make the upload fail. So I keep `contentLength` as it is and add a separate `contentSize`, which only feeds the listener. A wrong size then costs a slightly wrong progress bar and nothing more.

For `contentSize` I ask the resolver for an `AssetFileDescriptor` and read its `length`, which is -1 when unknown. A query for the size column is the other obvious route, but it depends on the provider supporting that column and gives nothing for file Uris. If the descriptor cannot be opened, I catch the `IOException` and return -1, so that the real failure still comes from `openInputStream` in `writeTo`, as it does now. The cost is that the provider is asked to open the content a second time, but only when someone is listening.

That lookup must not run when the upload method is called, because that is probably on the main thread. I therefore pass the total as a function and evaluate it at the start of `ProgressRequestBody.writeTo`, on whatever thread performs the call. For a disk file the function is simply `file.length()`. The listener runs on that same thread, so a caller that touches views has to switch threads itself, and the doc comment should say so.

The count is local to `writeTo`, so it starts from zero each time the body is written. OkHttp can write a body again after certain failures or redirects, and then the listener sees 0 once more and the numbers climb again. That is honest, because the bytes really are being resent. A field on the class would instead run past the total. I also report 0 before the first write, so an empty file still produces one notification, 0 of 0, and callers computing a percentage have to allow for a zero total.

The listener is read when an upload method builds its body, and it stays set on the instance for later uploads, much as the form fields do. With no listener, the helper returns the body it was given, so an upload without one involves no wrapper at all. `DoveChat` and `UploadVideoHandle` construct a `FileUploader` from a URL and keep working, since the constructor does not change.

One behaviour shifts slightly with streaming. If the content stream fails halfway, `readBytes` throws today before any file bytes are written, whereas afterwards part of the file may already have gone out. The call fails with an `IOException` in both cases, and the server receives an incomplete request either way, so I accept that. A null stream from the resolver keeps its present message.

Tests should write a wrapped body into an okio `Buffer` and check that the bytes equal those of the unwrapped body, that the counts never decrease, and that the last count is the file's length. Useful sizes are 0, exactly 8192 and 20000, because they cover the empty file, a full segment with no tail, and a tail that only `emit` delivers. A further case should write the same body twice and expect the count to restart, and one with a resolver that cannot supply a descriptor should expect a total of -1 while the content still arrives complete.

@@ -4,6 +4,7 @@
  * fields, build a POST request and wrap it in RequestCall. The returned Observable runs that call
  * only on subscription, through fromCallable. A file on disk is sent with a wildcard media type,
  * while Uri content streams through UriRequestBody, which asks the ContentResolver for its type.
+ * A listener set through onProgress is told how much of the file part has been written so far.
  */
 package app.net
 
@@ -23,7 +24,11 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+import okio.source
 
 class FileUploader(private val baseUrl: HttpUrl) {
 
@@ -32,6 +37,24 @@
      * value.
      */
     private val formFields = HashMap<String, String>()
+
+    private var progressListener: ((Long, Long) -> Unit)? = null
+
+    /**
+     * Sets a listener for uploads created afterwards on this instance. It gets the bytes of the
+     * file written so far and the file size, which is -1 when unknown and 0 for an empty file.
+     * It runs on the thread that sends the request, and the count starts again from 0 if the
+     * request has to be sent again.
+     */
+    fun onProgress(listener: (sent: Long, total: Long) -> Unit): FileUploader {
+        progressListener = listener
+        return this
+    }
+
+    private fun reportProgress(body: RequestBody, total: () -> Long): RequestBody {
+        val listener = progressListener ?: return body
+        return ProgressRequestBody(body, total, listener)
+    }
 
     fun addFields(vararg cache: Pair<String, String>): FileUploader {
         formFields.putAll(cache)
@@ -41,8 +64,9 @@
     fun uploadUri(uri: Uri, fileName: String): Observable<Response> {
         val multipartBody = MultipartBody.Builder().apply {
             setType(MultipartBody.FORM)
-            addPart(MultipartBody.Part.createFormData("file", fileName, UriRequestBody(
-                App.context.contentResolver, uri)
+            val uriBody = UriRequestBody(App.context.contentResolver, uri)
+            addPart(MultipartBody.Part.createFormData("file", fileName,
+                reportProgress(uriBody) { uriBody.contentSize() }
             ))
             // Text parts follow the file part in HashMap iteration order, not in the order they
             // were added.
@@ -66,7 +90,9 @@
     fun uploadFile(file: File): Observable<Response> {
         val multipartBody = MultipartBody.Builder().apply {
             setType(MultipartBody.FORM)
-            addPart(MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(anyMediaType)))
+            addPart(MultipartBody.Part.createFormData("file", file.name,
+                reportProgress(file.asRequestBody(anyMediaType)) { file.length() }
+            ))
             formFields.forEach { (key, value) ->
                 addFormDataPart(key, value)
             }
@@ -98,11 +124,54 @@
         }
 
         override fun writeTo(sink: BufferedSink) {
-            // The whole content is read into memory before writing; a null stream from the
-            // resolver becomes an IOException.
+            // The content is copied piece by piece, never held in memory as a whole; a null
+            // stream from the resolver becomes an IOException.
             contentType.openInputStream(uri)?.use {
-                sink.write(it.readBytes())
+                sink.writeAll(it.source())
             } ?: throw IOException("Could not open $uri")
+        }
+
+        /**
+         * Size stated by the resolver, or -1 when it is unknown. Only meant for progress: it is
+         * not used as contentLength, since a wrong size there would make the upload fail.
+         */
+        fun contentSize(): Long {
+            return try {
+                contentType.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+            } catch (e: IOException) {
+                -1L
+            }
+        }
+
+    }
+
+    /**
+     * Writes the wrapped body unchanged and tells the listener how many bytes have gone out.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val total: () -> Long,
+        private val listener: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val size = total()
+            var sent = 0L
+            listener(sent, size)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    listener(sent, size)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands the last, partly filled segment on to the real sink.
+            countingSink.emit()
         }
 
     }
